The main menu tests check that each folder row and each options menu entry opens the right screen, but several gaps remain. A choice that starts two screens only shows up as a confusing mismatch on the next round, and on the last row or entry it passes unnoticed. The folder test never checks that the list holds exactly the five expected rows, although the menu test does check its item count. Dismissing the options menu without choosing, and answering No to the exit question, are never checked to start nothing. These cases should be covered.

Today nextScreen idles the main looper and pops a single intent from the activity's queue of started activities. Each loop round clicks one row or one menu entry, then compares the popped class name against the expected screen. Nothing ever checks that the queue is empty afterwards. If a handler starts two activities, the second stays queued. Because the queue is read in order, the next round's nextScreen probably returns that leftover instead of the screen it is meant to test. The failure then names the wrong row. When the double start happens on the final row or menu entry, there is no next round, so the test passes.

A worked case shows the problem. Suppose the Draft row, at position 3, starts Draft and also some other screen. At i = 3 the comparison with Draft passes. At i = 4 nextScreen returns the stray screen instead of SendItems, so the test blames the SendItems row. If SendItems at position 4 did the same thing, no assertion would ever look at its extra intent. With a check that the queue is empty right after each expected start, the i = 3 round fails straight away and points at the row that misbehaves.

I'll put that check in one small private helper next to nextScreen, named assertNoScreenQueued. It calls nextScreen once more and asserts the result is null, with a message saying a screen was started. Calling nextScreen keeps the looper idled first, so a start posted late by a handler is still seen. That needs assertNull, which the test imports statically beside the other asserts. I could instead compare against null with assertEquals, but assertNull reads more plainly and gives a clearer failure.

The folder test has a second gap. eachMenuEntryOpensItsScreen asserts that the dialog has exactly screens.length items before any click, so a new or removed menu entry fails at once. eachFolderOpensItsScreen has no such guard. If a sixth folder were added to the list, the loop would click only the first five and still pass, and the new row would never be tested. I'll assert that list.getAdapter().getCount() equals screens.length right after the array is built. With the present five classes, a list of five rows passes and a list of six fails, expected 5 but was 6. The existing comment about array order still holds.

Inside both loops I'll call the helper right after the existing assertEquals. In the menu loop it goes after the assertFalse on menu.isShowing(), so the dismissal check stays where it is. No present check is loosened. Each round simply ends with one more check.

Two cases that start nothing are missing entirely. The first is leaving the options menu without choosing anything. I'll add a test that opens the menu with the same performClick on R.id.menuButton and asserts the dialog is showing. It then calls cancel() on it, which dismisses the dialog whether or not the app made it cancelable. Finally it checks that no screen was queued, that the dialog is no longer showing, and that the activity is not finishing. I run the queue check before the isShowing check, because nextScreen idles the looper and any posted dismissal has settled by then. The second case is backThenNoStays. It already checks that the dialog closes and the activity does not finish, but it does not check that No starts nothing. I'll add the helper call at its end.

I leave backThenYesFinishes alone. Whether the app starts something on its way out is not clear from these tests, and pinning that down would be a guess about intended behaviour rather than a sharpening. I also leave pressBack as it is. Its checks on the message text and on isFinishing stay unchanged.

After this, the tests pin down several things. Every folder row and menu entry starts exactly one screen, and it is the right one. The folder list has exactly as many rows as the expected array. Cancelling the menu and answering No both start nothing. None of the existing expectations, message strings or screen orders change, so today's correct behaviour still passes.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that no start is left in the queue. Called right after nextScreen, it catches a click
+	 * that starts two screens, which nextScreen alone would leave for the next round or miss.
+	 */
+	private void assertNoScreenQueued() {
+		assertNull("an extra screen was started", nextScreen());
+	}
+
 	@Test
 	public void eachFolderOpensItsScreen() {
 		ListView list = (ListView) main.findViewById(R.id.listView1);
@@ -55,9 +64,13 @@
 		// The array order must match the list order: position 0 must open InboxNew, and position 4
 		// must open SendItems.
 		Class<?>[] screens = { InboxNew.class, Create_msg.class, MyTabActivity.class, Draft.class, SendItems.class };
+		// The row count must equal the five screens, so a folder added to or dropped from the list
+		// fails here instead of going untested.
+		assertEquals(screens.length, list.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
 			list.performItemClick(list.getChildAt(i), i, i);
 			assertEquals(screens[i].getName(), nextScreen());
+			assertNoScreenQueued();
 		}
 	}
 
@@ -76,7 +89,20 @@
 			shadowOf(menu).clickOnItem(i);
 			assertEquals(screens[i].getName(), nextScreen());
 			assertFalse(menu.isShowing());
+			assertNoScreenQueued();
 		}
+	}
+
+	@Test
+	public void cancellingMenuOpensNothing() {
+		main.findViewById(R.id.menuButton).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu.isShowing());
+		// Leaving the menu without a choice must neither start a screen nor close the activity.
+		menu.cancel();
+		assertNoScreenQueued();
+		assertFalse(menu.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	private AlertDialog pressBack() {
@@ -99,6 +125,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
+		assertNoScreenQueued();
 	}
 
 	@Test
